The editor dialog is sized and centred against the full size of the primary screen. It ignores the space the desktop keeps for task bars and menu bars, and it ignores which monitor the owner window is on. A tall dialog clamped to the screen height can end up with its bottom edge under a task bar, and that is exactly where the OK, Cancel and Apply buttons sit. An editor opened from a window on a second monitor appears on the primary one. The dialog should fit inside the usable area of the owner's screen and be centred there.

Right now `center` asks the toolkit for the screen size and uses it in two ways. It shrinks the packed dialog so that neither dimension is larger than the screen, then places the dialog so its middle sits at half the screen width and half the screen height. Both steps treat the screen as a rectangle starting at (0, 0) with the full width and height that `getScreenSize` reports. On most desktops that is not where a window can safely go.

The first flaw is that `getScreenSize` includes the strips the platform reserves for task bars, docks and menu bars. A dialog that fits on screen is fine: centring leaves a margin, and the dialog mostly clears the strip. A dialog taller than the screen is different. Its height is clamped to exactly the screen height and its top is set to 0, so its bottom edge lies under whatever bar runs along the bottom. `initDialog` puts the button row in the SOUTH region of the content pane. That means the part that disappears first is the one holding OK, Cancel, Apply and Help. The dialog is modal, so the user cannot work around it by moving other windows. Enter and Escape still reach the default button and the close action, but a mouse user may be stuck unless they know those keys.

The second flaw shows up with more than one monitor. `getScreenSize` describes only the primary screen, and the location arithmetic has no origin other than zero. When the owner frame sits on another monitor, the editor still opens in the middle of the primary one, away from the window the user is working in.

I want `center` to work against the usable rectangle of the right screen: that screen's bounds less its insets. The standard library gives both pieces. A `GraphicsConfiguration` reports its bounds in virtual desktop coordinates, and `Toolkit.getScreenInsets` reports the reserved strips for that configuration. The method already reaches the toolkit through `dialog.getToolkit()`, so I keep that route for the insets. Clamping and centring then use this rectangle's width, height and origin instead of a bare screen size.

To choose the screen I use the owner frame's configuration when there is an owner and it is showing. Otherwise I fall back to the default configuration of the default screen device. I do not use the dialog's own configuration. A dialog captures its configuration when it is constructed, and this class deliberately keeps a hidden dialog around and reuses it on the next `edit()`. If the owner has moved to another monitor since the dialog was built, the dialog's configuration would be stale. The owner's current one is not. With no owner, `JDialog` probably attaches to a shared hidden frame whose configuration tells us nothing useful, so the default screen is the honest answer there. I also handle a showing owner that still returns a null configuration by falling back the same way.

I considered `GraphicsEnvironment.getMaximumWindowBounds`, which already subtracts insets. It is tempting because it is a single call. But it describes only the default screen, so it fixes the task bar problem and leaves the multi-monitor problem as it is. Computing bounds minus insets for a chosen configuration solves both with little extra code.

The placement now adds the area's origin: x becomes `area.x + area.width / 2 - width / 2`, and y follows the same pattern. On a secondary monitor to the left of or above the primary, `area.x` or `area.y` is negative. The arithmetic handles that without special cases, and Swing accepts negative locations in virtual desktop coordinates.

One odd case needs a guard. If a platform reported insets that consumed the whole screen, the usable width or height would be zero or negative. Clamping to that would shrink the dialog to nothing. When either usable dimension comes out non-positive, I use the full screen bounds instead. That falls back to the old behaviour on that screen rather than producing an invisible dialog.

Here is a concrete case: a 1280x1024 primary screen with a 40 pixel task bar along the bottom, and a dialog packed at 1400x1100. Today it becomes 1280x1024 at (0, 0), so its last 40 pixels, where the buttons are, sit under the task bar. With the usable area (0, 0, 1280, 984), it becomes 1280x984 at (0, 492 - 492) = (0, 0). Its bottom edge now stops at the top of the task bar. The 1400x600 example in the current comment moves from (0, 212) to (0, 192), centred in the 984 usable rows instead of all 1024. I update that comment to describe the insets and give the new numbers, so it does not go on promising (0, 212).

Here is a second case with two 1920x1080 monitors and no insets. The secondary monitor sits to the right of the primary, so its bounds are (1920, 0, 1920, 1080), and the owner frame is on it. An 800x600 dialog today lands at (960 - 400, 540 - 300) = (560, 240) on the primary monitor. Under the new code it lands at (1920 + 960 - 400, 240) = (2480, 240), in the middle of the monitor the user is looking at.

The call site does not change. `edit()` still calls `center` after `doReset` and before `show`, on a dialog that `initDialog` has already packed. It does this whether the dialog is new or reused, so a reused dialog is re-fitted to the owner's current screen every time. The clamping rule is the same: dimensions never grow, and a dimension is shrunk only when it exceeds the available space. A dialog that already fits keeps its packed size, and a user-resized reused dialog keeps its size if it fits. Headless environments need no new handling. Constructing a `JDialog` already requires a display, and `edit()` creates one before `center` runs.

The work splits into a small helper that picks the configuration and another that turns it into a usable rectangle. That keeps `center` itself nearly as short as before and leaves the screen choice readable on its own. The helpers stay private, like `center`. Subclasses such as the tree editor have no reason to override them, and I do not want to commit to a new protected hook just for this fix. The only other part of the file that changes is the import list, which gains the AWT classes the helpers use. `Dimension` drops out because `center` no longer works with a bare screen size.

A test for this is awkward because it depends on real screens. The useful check is still clear. After `edit()` positions the dialog, its bounds must lie entirely inside the owner screen's bounds minus that screen's insets. For a dialog taller than that area, the dialog's bottom edge must equal the bottom of the usable area. The 1280x984 arithmetic above is the case to reproduce, and a dialog that already fits should keep its packed size.

@@ -11,10 +11,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -187,17 +190,55 @@
     }
 
     /**
-     * Shrinks the dialog to fit the screen, then centers it. Example: on a 1280x1024 screen a
-     * 1400x600 dialog becomes 1280x600 at (0, 212).
+     * Shrinks the dialog to fit the usable area of its screen, then centers it in that area. The
+     * usable area is the screen's bounds less the insets reserved for task bars and menu bars, and
+     * the screen is the one showing the owner frame, or the default screen when there is no
+     * showing owner. Example: on a 1280x1024 screen with a 40 pixel task bar along the bottom, a
+     * 1400x1100 dialog becomes 1280x984 at (0, 0) and a 1400x600 dialog becomes 1280x600 at
+     * (0, 192).
      */
     private void center(JDialog dialog) {
-        Dimension dimension = dialog.getToolkit().getScreenSize();
-        int width = Math.min(dimension.width, dialog.getWidth());
-        int height = Math.min(dimension.height, dialog.getHeight());
+        Rectangle area = getUsableScreenArea(dialog);
+        int width = Math.min(area.width, dialog.getWidth());
+        int height = Math.min(area.height, dialog.getHeight());
         dialog.setSize(width, height);
+        // The area's origin is added so the dialog lands on the owner's screen, which need not
+        // start at (0, 0) when there are several monitors.
         dialog.setLocation(
-            dimension.width / 2 - (width / 2),
-            dimension.height / 2 - (height / 2));
+            area.x + area.width / 2 - (width / 2),
+            area.y + area.height / 2 - (height / 2));
+    }
+
+    /**
+     * Returns the owner's screen bounds less the screen insets, falling back to the full bounds
+     * when the insets would leave no room at all.
+     */
+    private Rectangle getUsableScreenArea(JDialog dialog) {
+        GraphicsConfiguration config = getScreenConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = dialog.getToolkit().getScreenInsets(config);
+        int width = bounds.width - insets.left - insets.right;
+        int height = bounds.height - insets.top - insets.bottom;
+        if (width <= 0 || height <= 0) {
+            return bounds;
+        }
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, width, height);
+    }
+
+    /**
+     * Uses the owner's current configuration rather than the dialog's, because a hidden dialog is
+     * reused across edit() calls and the owner may have moved to another screen since it was
+     * built.
+     */
+    private GraphicsConfiguration getScreenConfiguration() {
+        if (mOwner != null && mOwner.isShowing()) {
+            GraphicsConfiguration config = mOwner.getGraphicsConfiguration();
+            if (config != null) {
+                return config;
+            }
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getDefaultScreenDevice().getDefaultConfiguration();
     }
 
     /**
